Controllers are described only at the moment they are added or scanned, and later changes to an input device are ignored. A device that becomes a gamepad or joystick after it was added is never reported, and a disconnect event can carry outdated capabilities. Please follow device changes. A device that becomes a controller should log a connect event, and a reported one that stops being a controller should log a disconnect event. If it remains a controller, nothing is logged at that moment, but its disconnect event carries the current capabilities with the identity logged at connect.

The monitor learns about devices from three callbacks, and the third, `onInputDeviceChanged`, has an empty body. Its comment says so openly: capabilities are captured only when a device is added or scanned. Everything the monitor knows about a controller is therefore a snapshot from one moment, even though the platform announces when that snapshot may have become outdated.

This matters in two ways. First, `registerDevice` returns early when the device's sources contain neither `SOURCE_GAMEPAD` nor `SOURCE_JOYSTICK`, and nothing looks at that device again unless it is added or scanned once more. Second, for a device that passes, the connect event is kept in `connectedControllers`, and the header comment says that its fields are copied into the disconnect event. Whatever was probed at the start is thus also what gets logged at the end.

A concrete case for the first problem is a device with id 7 that is added with sources 0x101, which is `SOURCE_KEYBOARD`. Masked with `SOURCE_GAMEPAD`, 0x401, that gives 0x001, and masked with `SOURCE_JOYSTICK`, 0x01000010, it gives 0, so the device is skipped. If its sources then change to 0x501, the gamepad mask gives 0x401 and the device qualifies. Today the change callback does nothing, so no connect event is logged. With the new handling, the change logs one connect event and stores the entry under 7, which the removal path can then use.

For the second problem, suppose a reported gamepad has `microphone` false at connect, and a later change makes `hasMicrophone` return true. Today the stored event keeps false, so the disconnect event carries false. With the new handling, the stored event is replaced by one whose characteristics are probed again, so the disconnect event carries true. No event is logged at the moment of the change.

The simplest idea is to call `registerDevice` from the change callback. That is wrong for a controller already in the map, because there is no check for an existing entry, as the comment on `connectedControllers` states, and each change would log another connect event. A change callback may well arrive for reasons unrelated to capabilities, so such duplicates would distort connection counts. Calling `unregisterDevice` and then `registerDevice` is no better, since it would report a disconnection that never happened.

So I want a separate `updateDevice` that decides from two facts: whether the id is already in the map, and whether the device is a controller now. If the id is unknown, it delegates to `registerDevice`, which applies the usual filter, so a changed keyboard or mouse still logs nothing. If the id is known but the device no longer qualifies, it delegates to `unregisterDevice`. If the id is known and the device still qualifies, only the stored event is replaced.

When the stored event is replaced, I keep `controllerId`, `controllerName` and `controllerNbr` from the event that was logged at connect, and refresh only the characteristics. Anyone matching a disconnect to its connect probably relies on those fields. If the controller number moves from 1 to 2 while the device is attached, a disconnect carrying 2 would no longer match a connect that carried 1. The capabilities are the part that is useful in its latest state, while the identity is useful when it stays stable.

To support this, the source check and the probing have to be usable from two places. I move the check into `isController`, with the condition turned from a negated one joined by `&&` into a positive one joined by `||`, which accepts exactly the same devices. The probing becomes `probeCharacteristics`, which returns the `ControllerCharacteristics` directly. The positional argument list stays untouched, because reordering it would silently put flags into the wrong fields. `registerDevice` then builds its event from the same values as before, so additions and scans log what they log today.

One edge case is a change callback for a device that has already gone, where `InputDevice.getDevice` returns null. I do not treat that as a disconnect. `updateDevice` simply returns and leaves the map entry alone, so the removal callback still finds it and can log the disconnect with the last known capabilities. Handling null as "no longer a controller" would merge two different situations and log the event from the wrong callback.

Another consequence concerns a controller that was attached before the monitor existed and has not been scanned. It has no entry, so a change now reports it with a connect event, and a later `scanConnectedDevices` call would report it again. The same already happens when an added device is scanned afterwards, so I keep the existing rule that repeated registration logs again. Altering it would change what scans report, which is a separate decision.

Replacing a stored event asks `sessionIdProvider` for a value even though that event itself is not logged. This is harmless as long as the provider only reads state, which is probably the case, and the disconnect event fetches its own session id in any event, as the header comment says. The change callback is delivered on the main looper like the other two, so the map gains no new thread. Probing there again costs the same as it does when a device is added.

Tests should pin down each outcome with a fake device: an unknown keyboard that changes logs nothing, and an unknown device that turns into a gamepad logs exactly one connect event. A known controller whose capabilities change logs nothing until removal, and then its disconnect event has the new characteristics but the original id, name and number. A known controller that loses both sources logs one disconnect event, and its later removal should log nothing more; that relies on `unregisterDevice` dropping the entry, which is worth confirming in the same test. Finally, a change for which `getDevice` returns null should leave the stored entry in place.

@@ -1,10 +1,13 @@
 /*
  * Watches input devices and logs a connect event for each gamepad or joystick, and a disconnect
  * event when a reported one goes away. A listener is registered on the main looper at
- * construction. scanConnectedDevices reports devices already attached. registerDevice probes keys,
- * axes, vibrator and gyroscope into ControllerCharacteristics and keeps the connect event by
- * device id. unregisterDevice copies that event's fields into the disconnect event, so removing a
- * device that was never reported logs nothing. The session id is fetched again for every event.
+ * construction. scanConnectedDevices reports devices already attached. probeCharacteristics reads
+ * keys, axes, vibrator and gyroscope into ControllerCharacteristics, and registerDevice keeps the
+ * connect event by device id. updateDevice follows changes: a device that becomes a controller is
+ * reported, one that stops being a controller is logged as disconnected, and one that remains a
+ * controller only has its kept characteristics refreshed. unregisterDevice copies the kept event's
+ * fields into the disconnect event, so removing a device that was never reported logs nothing. The
+ * session id is fetched again for every event.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -30,16 +33,15 @@
 ) {
     /**
      * Keyed by InputDevice id. There is no check for an existing entry, so registering the same id
-     * twice overwrites it and logs a second connect event.
+     * twice overwrites it and logs a second connect event. updateDevice replaces an entry without
+     * logging, so the characteristics kept here can be newer than the ones logged at connect.
      */
     private val connectedControllers: MutableMap<Int, ExternalControllerConnected> = mutableMapOf()
 
     private val listener = object : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) = registerDevice(deviceId)
         override fun onInputDeviceRemoved(deviceId: Int) = unregisterDevice(deviceId)
-        // Changes are ignored, so capabilities are captured only when a device is added or
-        // scanned.
-        override fun onInputDeviceChanged(deviceId: Int) {}
+        override fun onInputDeviceChanged(deviceId: Int) = updateDevice(deviceId)
     }
 
     init {
@@ -54,14 +56,52 @@
         val device = InputDevice.getDevice(deviceId) ?: return
 
         // only gamepads and joysticks are reported
-        if ((device.sources and InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD &&
-            (device.sources and InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
-        ) {
+        if (!isController(device)) {
             return
         }
 
-        val name = device.name
-        val controllerNumber: Long = device.controllerNumber.toLong()
+        val externalControllerEvent = ExternalControllerConnected(
+            probeCharacteristics(device),
+            device.productId.toString(),
+            device.name,
+            device.controllerNumber.toLong(),
+            sessionIdProvider(),
+            NetflixPlatformProvider.gameSdkType,
+            null,
+        )
+        connectedControllers[deviceId] = externalControllerEvent
+        Logger.logEvent(externalControllerEvent)
+    }
+
+    private fun updateDevice(deviceId: Int) {
+        // A device that is already gone keeps its entry, so its removal can still be logged.
+        val device = InputDevice.getDevice(deviceId) ?: return
+        val reported = connectedControllers[deviceId]
+
+        if (reported == null) {
+            // Non-controllers are filtered out inside registerDevice.
+            registerDevice(deviceId)
+        } else if (!isController(device)) {
+            unregisterDevice(deviceId)
+        } else {
+            // Id, name and number stay as logged at connect, so that the disconnect event matches.
+            connectedControllers[deviceId] = ExternalControllerConnected(
+                probeCharacteristics(device),
+                reported.controllerId,
+                reported.controllerName,
+                reported.controllerNbr,
+                sessionIdProvider(),
+                NetflixPlatformProvider.gameSdkType,
+                null,
+            )
+        }
+    }
+
+    private fun isController(device: InputDevice): Boolean =
+        (device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+            (device.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+
+    private fun probeCharacteristics(device: InputDevice): ControllerCharacteristics {
         val keyMap = device.keyCharacterMap
         val dPadUp = KeyEvent.KEYCODE_DPAD_UP
         val dPadDown = KeyEvent.KEYCODE_DPAD_DOWN
@@ -106,7 +146,7 @@
             false
         }
         // Arguments are positional, so reordering them changes which flag lands in which field.
-        val controllerCharacteristics = ControllerCharacteristics(
+        return ControllerCharacteristics(
             actionButtons,
             dPad,
             lBumper,
@@ -120,17 +160,6 @@
             homeButton,
             microphone,
         )
-        val externalControllerEvent = ExternalControllerConnected(
-            controllerCharacteristics,
-            device.productId.toString(),
-            name,
-            controllerNumber,
-            sessionIdProvider(),
-            NetflixPlatformProvider.gameSdkType,
-            null,
-        )
-        connectedControllers[deviceId] = externalControllerEvent
-        Logger.logEvent(externalControllerEvent)
     }
 
     private fun unregisterDevice(deviceId: Int) {
